The promo row's date range is always shown as "start - end", even when one or both dates are missing. A promo with only a start or end date gets a dangling separator. With neither date, or no model at all, the row shows a bare " - ". A missing bound should be left out, and an empty range should leave the text blank.

In executeBindings, once either dirty bit is set, the range text is built unconditionally as formatDefault(startDate) + " - " + formatDefault(date). Here startDate comes from getTgl0 and date from getTgl1. Nothing checks whether those values exist. With a null model both stay null, and formatDefault is still called twice with null. Whatever it returns for null, probably an empty string or a placeholder, ends up around the dash. A promo that carries only getTgl0 = "2023-01-01" therefore shows the formatted start date, then " - ", then the formatter's output for null. With no dates at all, tvAmount shows " - " framed by that same output.

I want the text decided by which bounds are actually present. A small private static helper treats null and blank strings as missing, since a backend field that arrives empty is as meaningless as an absent one. Then there are four cases. With both bounds missing, date becomes null, so TextViewBindingAdapter.setText clears tvAmount. With one bound present, only that bound is formatted. With both present, the existing "A - B" form stays. I considered making formatDefault handle null itself, but it belongs to the converter package and other screens probably rely on its current output. Deciding here what a missing bound means for this row keeps the change local.

For the example above, the new code shows only formatDefault("2023-01-01"). For a null model it shows an empty tvAmount instead of " - ". When both dates are present, the output is character for character what it is today. formatDefault is no longer called with null or blank input from this class. The comment describing the "A - B" form and the null-model behaviour becomes false, so it has to be rewritten to describe the new cases. The title and store texts are untouched.

A test should bind models with both dates, only getTgl0, only getTgl1, both null, both blank, and a null model. It should check that tvAmount holds the formatted range, the single formatted date, or is empty.

@@ -120,10 +120,21 @@
                 startDate = null;
                 storeName = null;
             }
-            java.lang.String endText = DateNumberFormatter.formatDefault(date);
-            // If getTgl0 and getTgl1 format to A and B, tvAmount shows A - B. With a null model,
-            // both formatDefault calls receive null.
-            date = DateNumberFormatter.formatDefault(startDate) + " - " + endText;
+            // If getTgl0 and getTgl1 format to A and B, tvAmount shows A - B. A null or blank
+            // bound is left out, so only the other date is shown; with neither (or a null model)
+            // the range is null and tvAmount is cleared.
+            boolean noStart = isMissingDate(startDate);
+            boolean noEnd = isMissingDate(date);
+            if (noStart && noEnd) {
+                date = null;
+            } else if (noStart) {
+                date = DateNumberFormatter.formatDefault(date);
+            } else if (noEnd) {
+                date = DateNumberFormatter.formatDefault(startDate);
+            } else {
+                java.lang.String endText = DateNumberFormatter.formatDefault(date);
+                date = DateNumberFormatter.formatDefault(startDate) + " - " + endText;
+            }
         } else {
             promoName = null;
             storeName = null;
@@ -136,4 +147,8 @@
         }
     }
 
+    private static boolean isMissingDate(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
